The last check before a rewarded ad is shown, whether the ad is actually loaded, repeats the reporting steps already used for the checks just before it. Make all these checks share one failure path, keeping the order, errors and reports callers get today.

The checks before a rewarded ad is shown are split in two. A when expression yields a pair of passed and validationError, and the if (!passed) block after it handles the failure and returns. Then a separate if (!loader.isLoaded()) block works out its own error from loader.state and makes its own calls to the logger, the callback and StorageLogAdUtil before returning. The load check is really just one more step in the same sequence, so anyone changing how a refusal is reported has to remember a second copy.

I want the load check to be the last failing branch of that when, placed after the cooldown and before the else that yields true to null. A small reporting function would also shorten the code, but it would leave the sequence split in two and keep a second early return. The pair already carries exactly what this check needs: false and an error. I keep the pair as it is, so the existing branches need no rewriting.

Order is what matters most. Branches of a when are tried top to bottom, so isLoaded() is still asked only once the type, full-screen and cooldown checks have passed. Take a loader whose state is LOADING, with isLoaded() false and the earlier checks passing: today the when gives true to null and the later block reports AdIsLoading; afterwards the when gives false to AdIsLoading and the !passed block reports it. If the model type is also wrong, both versions stop at WrongAdType.

The shared block has to make the same three calls with the same "onAdOff" tag, which is probably so but worth confirming. The comment listing the order of checks needs the new last step. A test should pin SHOWED to AdHasBeenShowed, LOADING to AdIsLoading and any other unloaded state to AdIsError, each reported once with nothing scheduled, and a loaded ad still reaching runOnLifecycle.

@@ -87,13 +87,19 @@
         val isTimeValid = adsRotationTime > RewardAdHelper.MIN_TIME_BETWEEN_AD
 
         // The checks run in a fixed order: wrong type, then another full-screen ad showing, then
-        // the cooldown. ignoreTimeBetweenAd bypasses only the cooldown.
+        // the cooldown, then an ad that is not loaded. ignoreTimeBetweenAd bypasses only the
+        // cooldown.
         val (passed, validationError) = when {
             model.type != RewardAdHelper.REWARD_TYPE -> false to AdSDKError.WrongAdType
             haveAdFullScreenShowing -> false to AdSDKError.HaveAdFullScreenShowing
             !isTimeValid && !ignoreTimeBetweenAd -> {
                 val timeMessage = "timeBetweenThisAds =  $adsRotationTime,timeBetweenAd =  ${RewardAdHelper.MIN_TIME_BETWEEN_AD},ignoreTimeBetweenAd =  $ignoreTimeBetweenAd,"
                 false to AdSDKError.TimeBetweenShowAd(timeMessage)
+            }
+            !loader.isLoaded() -> false to when (loader.state) {
+                AdStatus.SHOWED -> AdSDKError.AdHasBeenShowed
+                AdStatus.LOADING -> AdSDKError.AdIsLoading
+                else -> AdSDKError.AdIsError
             }
             else -> true to null
         }
@@ -102,21 +108,6 @@
             AdSdk.logger.onAdOff(model, id, validationError)
             adCallback?.onAdOff(model, id, validationError)
             StorageLogAdUtil.putLog(model, id, "onAdOff", validationError.toString())
-            return
-        }
-
-        // Only a loaded ad proceeds. SHOWED maps to AdHasBeenShowed, LOADING maps to AdIsLoading,
-        // and any other state maps to AdIsError.
-        if (!loader.isLoaded()) {
-            val status = loader.state
-            val error: AdSDKError = when (status) {
-                AdStatus.SHOWED -> AdSDKError.AdHasBeenShowed
-                AdStatus.LOADING -> AdSDKError.AdIsLoading
-                else -> AdSDKError.AdIsError
-            }
-            AdSdk.logger.onAdOff(model, id, error)
-            adCallback?.onAdOff(model, id, error)
-            StorageLogAdUtil.putLog(model, id, "onAdOff", error.toString())
             return
         }
 
